The chain SDK tests hand the shared system temp directory to the SDK as the home of local key files. Every run leaves the keys of all accounts it made, including re-imported ones, in that directory. They pile up across runs, and a later run may find keys it did not make. Each run of the test class should get its own key directory, cleared when the class finishes. Developers should be able to keep it after a run by setting the system property dbc.test.keepKeys to true. A test should show that new accounts really write their keys there.

Today the class setup passes System.getProperty("java.io.tmpdir") as the third argument to DbcInit.initDbcSdkAndroid. The header comment says this argument is where local key files live. So every account that person() creates leaves its key material in the system temp directory. Nothing in the class removes it. Each test calls person() at least once, and issueAssetAndReadItsContent calls it twice and also creates an object id through TE.newObjectId. A single run therefore leaves several key files behind, and every later run adds more. exportAndImportPrivateKey also imports a key under "333333", which replaces a local copy in that same shared place.

The header claims that tests share no account state, and within a run that holds, because each test makes a fresh account. Across runs it does not hold. The directory is the same for every run and for anything else on the machine that uses the temp directory. One check depends directly on the directory's contents. unlockAndIsUnlocked expects the address 0x0000000000000000000000000000000000000001 to have no local key and to throw "no key for given address or file". That expectation is only as reliable as the directory is clean.

I want each run of the class to start from an empty directory of its own. Files.createTempDirectory("dbc-keys") gives that. It creates a new, uniquely named directory under the same system temp location, so nothing about where files land changes much, only how they are grouped. I keep the path in a static field, keyDir, and pass keyDir.toString() to initDbcSdkAndroid instead of the temp directory property. The old property value sometimes ends with a separator and sometimes does not, depending on the platform, so the SDK probably joins paths in a way that tolerates both. A path string without a trailing separator should therefore be fine.

Cleanup goes in an @AfterClass method. Files.walk over keyDir, sorted with Comparator.reverseOrder(), yields the deepest paths first, so files and any subdirectories the SDK may create are deleted before their parents. I map each path to a File and call delete, which reuses the File import already in the class and keeps checked exceptions out of the lambda. The walk stream is closed by try-with-resources. If createTempDirectory itself fails, keyDir stays null while JUnit still runs @AfterClass. A plain check there avoids adding a second, misleading error on top of the real one.

The option is to keep the directory. When a chain call misbehaves, looking at the key files the SDK wrote is the quickest way to see what state an account was in. Deleting them unconditionally would take that away. Boolean.getBoolean("dbc.test.keepKeys") reads a system property and is false unless the property equals "true", ignoring case, so the default is to clean up. I considered making the directory location itself configurable. That would reopen the sharing problem this change is meant to close, and the class already reads its settings from a fixed dev folder, so a single keep switch is enough.

Take an example. With the property unset, a run creates something like a dbc-keys directory with a random suffix under the temp location. All accounts of that run write there, and after the last test the directory and its contents are gone. A second run gets another empty directory. Under the present code, the same two runs would leave every key file from both runs side by side in the temp directory itself. With -Ddbc.test.keepKeys=true, the new code leaves the run's directory in place with exactly that run's files and nothing from earlier runs mixed in.

The isolation needs a test, or a later change could quietly point the SDK back at a shared place. I add keyFileCount, a small helper near person() that walks keyDir and counts regular files at any depth. The new test, keyFilesStayInTheClassDirectory, counts, creates an account with person("111111"), and asserts that the count grew. Counting regular files recursively, instead of listing the top level, keeps the check independent of whatever layout the SDK probably uses inside its key directory. The test then unlocks the new account with its pay password, so it ties the new file to a working key and does not just check that some file appeared.

The unique directory covers the edge case of tests running in parallel in separate JVMs. Two concurrent runs no longer write into one directory, and one run's cleanup cannot delete the other's keys. The test compares counts before and after person() rather than expecting an exact number. So it still holds if the SDK writes more than one file per account, or if other tests in the class have already created accounts earlier in the run.

The other tests need no change. They call TE and Serve exactly as before, and only the directory behind them moves. The unlockAndIsUnlocked expectation about the all-zero address actually becomes firmer, since the directory holds only this run's keys. The header comment says the temp directory holds the local key files, and that becomes false, so I rewrite it. It now describes the per-run directory under the temp location, its removal after the class, and the property that keeps it.

Setup now declares IOException, because creating the temporary directory can fail. The new test and the helper declare it too. The imports gain IOException, Files, Path, Comparator, Stream and AfterClass, all from the standard library or JUnit, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chain SDK directly, without Android or Weex, against the local backend named in
- * DbcUrlConstant. The SDK is initialised once per class from the dev settings, with the temp
- * directory holding local key files. Every test makes its own account through person(), so tests
+ * DbcUrlConstant. The SDK is initialised once per class from the dev settings, with a fresh
+ * directory made under the temp directory holding local key files. That directory belongs to one
+ * run of the class only and is removed after it, unless the system property dbc.test.keepKeys is
+ * set to true, which keeps it for inspection. Every test makes its own account through person(), so tests
  * share no account state. The flows covered are creating, locking and unlocking accounts,
  * exporting and importing keys, changing the pay password, and issuing an asset then reading it
  * back. Errors surface as DbcException, and each test checks either its message or its code.
@@ -20,19 +22,44 @@
 import com.solvovex.dbc.sdk.dbaassdk.model.account.ChainAccount;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The SDK's chain jobs, started from the shipped dev settings as the app starts them. */
 public class ChainJobsTest {
 
+    /** Local key files of this run's accounts; made empty for every run of the class. */
+    private static Path keyDir;
+
     @BeforeClass
-    public static void init() {
+    public static void init() throws IOException {
         String dev = new File("src/main/assets/dev").getAbsolutePath();
-        DbcInit.initDbcSdkAndroid(dev + "/dbc-init.setting", dev + "/ca", System.getProperty("java.io.tmpdir"));
+        keyDir = Files.createTempDirectory("dbc-keys");
+        DbcInit.initDbcSdkAndroid(dev + "/dbc-init.setting", dev + "/ca", keyDir.toString());
+    }
+
+    /**
+     * Removes the key directory with everything the SDK wrote into it. Setting the system
+     * property dbc.test.keepKeys to true keeps it after the run.
+     */
+    @AfterClass
+    public static void removeKeys() throws IOException {
+        if (keyDir == null || Boolean.getBoolean("dbc.test.keepKeys")) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(keyDir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /**
@@ -48,6 +75,13 @@
         return TE.createPersonAccount(account);
     }
 
+    /** Counts the regular files under the key directory, at any depth. */
+    private static long keyFileCount() throws IOException {
+        try (Stream<Path> paths = Files.walk(keyDir)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void createAccount() {
         String id = person("111111");
@@ -55,6 +89,16 @@
         assertTrue(TE.getPublicKey(id, "111111").length() > 0);
         // The SDK's URLs point at the local backend.
         assertTrue(DbcUrlConstant.CREATE_ACCOUNT.startsWith("http://127.0.0.1:18080/"));
+    }
+
+    @Test
+    public void keyFilesStayInTheClassDirectory() throws IOException {
+        // A new account writes its local key into this run's key directory.
+        long before = keyFileCount();
+        String id = person("111111");
+        assertTrue(keyFileCount() > before);
+        // The key written there is the one that unlocks the new account.
+        assertTrue(TE.unlockAccount(id, "111111"));
     }
 
     @Test
